When a logger created with a prefix logs a message containing line breaks, only the first line carries the prefix. All loggers write under the same "GreatWall" tag, so the remaining lines cannot be traced to their source, and filtering the log by prefix silently drops them. Every line of such a message should carry the prefix, at every level and also when a throwable is logged with it. A line break at the very end must not produce an extra prefix-only line. Single-line messages, and loggers without a prefix, must log exactly what they do today.

The class exists to mark log output. The platform Logger is always obtained for the one tag "GreatWall", so the tag says nothing about which part of the program wrote a line. The prefix followed by "-->" is what carries that information, and it does its job only if it is there on the line somebody is reading or searching for.

Today each of the six logging methods has the same branch: if prefix.length() is greater than zero, it hands the logger prefix + "-->" + message, otherwise the bare message. That concatenation treats the message as one unit. It is right as long as the message is one line, and it quietly stops being right when the message contains a line break, because the prefix lands in front of the first line and nowhere else.

Take prefix "A" and the message "m\nn". The present lines pass "A-->m\nn" to the logger, so the second line of the output is a plain "n" under a tag shared by everyone. Somebody who filters for "A-->" sees "m" and has no hint that more followed. With the new lines the logger gets "A-->m\nA-->n", and both lines survive the filter and name their source.

Messages with line breaks are an ordinary input here. These methods accept any string, and callers build messages by appending values such as component objects, server data or error texts. Any of those could span several lines, though whether a particular one does today would still have to be checked. The wrapper is the right place to deal with it, since it alone knows the prefix; asking each caller to split its text would scatter the rule.

The rule belongs in one private method, withPrefix, which takes the message and returns the text to log. I could instead put a replace call for line breaks into each of the six branches, but that would repeat a rule with edge cases six times, and the levels would sooner or later drift apart. Once the text is computed in one place, the empty-prefix decision can move there too, and each logging method shrinks to a single call on the logger.

Another option is to split the message and call the logger once per line. I reject that because one call to debug or error is currently one record, and several calls would let records from other threads slip in between. It would also raise an awkward question for the two methods that take a throwable, namely which of the lines it should go with. Keeping one call with one string avoids both problems.

The end of the message needs care. A plain replacement of every "\n" by a break plus the prefix would turn "m\n" into "A-->m\nA-->", which adds a line with nothing but the prefix. Today that input gives "A-->m\n", and I want that to stay. So the loop goes on only while the break it has found lies before the last character of the message; whatever is left, including a final break, is appended once behind a single prefix.

Blank lines in the middle are different. For "m\n\nn" the result is "A-->m\nA-->\nA-->n", so the empty line is marked as well. It belongs to the message, and skipping it would make the output look as if the message had ended there. Windows-style breaks need no special case: I search for "\n" and copy each line together with its break, so a preceding "\r" stays where it was. A lone "\r" is not treated as a line break, which I think is acceptable for log text.

Two inputs must come out exactly as before. With an empty prefix the message is returned untouched, line breaks and null included, which matches the present else branches. With a prefix and no line break, the result is the same concatenation as now. A null message with prefix "A" currently gives "A-->null", because string concatenation turns null into text, and since the new method calls indexOf on the message it has to test for null first and take that same concatenation.

For the throwable variants only the message changes. The throwable is still passed to the logger as its own argument, and the lines of its stack trace are rendered by the logging library, so they do not get the prefix. I could render the trace to a string here and mark it too, but then the logger would no longer receive the throwable itself, and that is a worse loss than unmarked trace lines. The comment in warnWithCause should say this plainly.

The effect on existing callers is small. ComponentManager logs through forTag with a message that ends in a boolean, so its output is a single line and stays the same. ComponentFlow and SceneManager use newDefault, whose prefix is empty, so even a multi-line value in their messages reaches the logger unaltered. What a prefixed caller would notice is only the repeated prefix on later lines.

The comment at the top of the file says the prefix goes before each message, which would become inaccurate, so it has to speak of each line and mention the trailing break. The example in debug also gains the multi-line case, because that is where the rule for all levels is described.

A test should replace the platform logger with something that records its arguments and then pin down a handful of inputs for prefix "A": "m", "m\nn", "m\n", "m\n\nn", "m\r\nn" and null. The same multi-line message through an instance with an empty prefix should arrive unchanged. Running "m\nn" through all six methods guards against one level being left behind, and for the two throwable variants the test should also check that the same throwable instance arrives and that the logger is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Logger, always obtained for the tag "GreatWall", and puts the instance's
- * prefix and "-->" before each message when that prefix is not empty. newDefault has an empty
- * prefix, and forTag uses its argument as the prefix. bundleToString flattens a Bundle for log
- * lines.
+ * prefix and "-->" before each line of a message when that prefix is not empty. A line break that
+ * ends the message starts no further line. newDefault has an empty prefix, and forTag uses its
+ * argument as the prefix. bundleToString flattens a Bundle for log lines.
  */
 package com.didi.greatwall.log;
 
@@ -50,13 +50,9 @@
      * @param message
      */
     public void debug(String message) {
-        // Example: prefix "A" and message "m" log "A-->m", while an empty prefix logs "m"
-        // unchanged; the other levels follow the same rule.
-        if(prefix.length() > 0) {
-            logger.debug(prefix + "-->" + message);
-        }else {
-            logger.debug(message);
-        }
+        // Example: prefix "A" and message "m" log "A-->m", and "m\nn" logs "A-->m\nA-->n", while
+        // an empty prefix logs either message unchanged; the other levels follow the same rule.
+        logger.debug(withPrefix(message));
     }
 
     /**
@@ -64,11 +60,7 @@
      * @param message
      */
     public void info(String message) {
-        if(prefix.length() > 0) {
-            logger.info(prefix + "-->" + message);
-        }else {
-            logger.info(message);
-        }
+        logger.info(withPrefix(message));
     }
 
     /**
@@ -76,11 +68,7 @@
      * @param message
      */
     public void warn(String message) {
-        if(prefix.length() > 0) {
-            logger.warn(prefix + "-->" + message);
-        }else {
-            logger.warn(message);
-        }
+        logger.warn(withPrefix(message));
     }
     /**
      * 打印warn信息
@@ -88,23 +76,16 @@
      * @param throwable
      */
     public void warnWithCause(String message, Throwable throwable) {
-        if(prefix.length() > 0) {
-            // The throwable is passed through with the prefixed message.
-            logger.warn(prefix + "-->" + message, throwable);
-        }else {
-            logger.warn(message, throwable);
-        }
+        // The throwable is passed through as it is; only the lines of the message get the prefix,
+        // not those of the stack trace.
+        logger.warn(withPrefix(message), throwable);
     }
     /**
      * 打印error信息
      * @param message
      */
     public void error(String message) {
-        if(prefix.length() > 0) {
-            logger.error(prefix + "-->" + message);
-        }else {
-            logger.error(message);
-        }
+        logger.error(withPrefix(message));
     }
     /**
      * 打印error信息
@@ -112,11 +93,36 @@
      * @param throwable
      */
     public void errorWithCause(String message, Throwable throwable) {
-        if(prefix.length() > 0) {
-            logger.error(prefix + "-->" + message, throwable);
-        }else {
-            logger.error(message, throwable);
+        logger.error(withPrefix(message), throwable);
+    }
+
+    /**
+     * Puts the prefix and "-->" before every line of the message, so that each line can be traced
+     * to its instance under the shared tag. An empty prefix returns the message unchanged.
+     * @param message
+     * @return
+     */
+    private String withPrefix(String message) {
+        if(prefix.length() == 0) {
+            return message;
         }
+        String head = prefix + "-->";
+        if(message == null || message.indexOf('\n') < 0) {
+            return head + message;
+        }
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        int end = message.indexOf('\n');
+        // A break in the last position ends the message and starts no new line, so "m\n" gives
+        // "A-->m\n" and not "A-->m\nA-->".
+        while(end >= 0 && end < message.length() - 1) {
+            // The line is copied with its break, which also keeps a "\r\n" intact.
+            lines.append(head).append(message, start, end + 1);
+            start = end + 1;
+            end = message.indexOf('\n', start);
+        }
+        lines.append(head).append(message, start, message.length());
+        return lines.toString();
     }
 
     /**
